The dialog tests cover the edit path only for saving. When the dialog is opened on a stored connection, nothing checks that the test-connection button works with the filled-in values without retyping them. Nothing checks that cancelling an edit leaves the stored connection untouched, even after the user changed and tested fields. Nothing checks that a failed test does not stick once the values are corrected. These are everyday paths for someone adjusting a connection, and a regression in any of them would go unnoticed. The suite should pin them down.

The current tests drive the dialog in two ways. The first test creates "conn1", is refused a duplicate name and an invalid one, and then reopens the dialog on the stored connection to change the host. The second test creates a connection, presses the test-connection button once with the right RMI port and path, and once with a free port. The edit case only shows that pressing OK writes changes back and keeps agent_name. The cancel path of an edited connection is never exercised. Cancel is only pressed on dialogs that were creating a connection or had just rejected a name.

A real user often opens an existing connection, changes the port, presses the test button, sees a failure and cancels. If the dialog saved its model eagerly, perhaps while the test button built a connection from the fields, the stored entry would be silently changed. The current assertions would not catch that. Likewise, nothing shows that the edit dialog's test button uses the values it was filled with. The edit test only reads the host field and never tests the connection.

There is also a small gap in the second test. After "Connection failed" it cancels straight away. Whether the status text is recomputed on each press, or whether a failure sticks, is never checked. Putting the correct port and path back and testing again should report "Connection succeeded" a second time.

Opening the dialog on a stored connection currently takes three statements in the first test. The test builds a Context with newIdeContext, sets the "oracle.jdeveloper.rescat2.connectionId" property and passes it to open. A new test needs the same thing, so I want a small helper, openEdit(name), that does exactly this. The property key becomes a private constant, CONNECTION_ID. The comment explaining what the property does moves onto the constant, because the inline comment in the first test would otherwise sit above a one-line call. The first test then reads run = openEdit("conn1"). Its behaviour is unchanged: the same property, the same value, a fresh IDE context.

I prefer this over copying the three statements into the new test. The string key is the one thing a reader has to trust, and it should live in one place. I don't extend the first test with the cancel scenario, because that test already carries three concerns. A separate test keeps failures readable and leaves its existing checks untouched.

The new test creates "conn3" through the dialog with fillRmi and OK, using the port JmxServers reports. It then opens the edit dialog with openEdit("conn3"). It first asserts that the port field shows that port as text. That is the edit-filled state the test button will rely on. Pressing the test button must then give a status starting with "Connection succeeded". Next it types a free port from JmxServers.freePort into both the port field and the path, and presses test again. It expects "Connection failed", presses Cancel and expects the future to yield false. Finally it looks up "conn3" from DTContext and asserts that getPort still equals the original port and getHost is still "localhost".

For example, if rmiPort returns 40001 and freePort returns 40017, the dialog fields at cancel time hold 40017 and "/jndi/rmi://localhost:40017/jmxrmi". The stored connection must still report 40001. Today no assertion distinguishes 40001 from 40017 after a cancel. With the new test, an eager save would make assertEquals(port, stored.getPort()) fail with 40017.

I change the path together with the port for the same reason the second test does. The service URL path embeds the registry port. If only the port field changed, the test connection might still reach the live registry through the path, and the "failed" assertion would be meaningless. I don't change host or agent_name in this case. Host is already covered by the first test's save, and I keep to accessors the file already uses: getPort, getHost and lookup.

Some assumptions need a word. Casting the port field found by labelled to JTextComponent assumes it is a text component. Since type writes digits into it by label, it is probably a text or formatted text field. Each test runs with its own temporary project directory set as ide.project.dir, so the connection store is probably per project. I still use a distinct name, "conn3", so the test does not depend on that isolation. The 10-second waits on the future match the existing tests.

For the second test I add four steps after the failure assertion. They restore the port and the path to the live values, press the test button and assert that the status again starts with "Connection succeeded". No existing assertion is loosened: the cancel and the false result still follow. The new check also shows that the test button re-reads the fields each time rather than caching the first result.

@@ -32,6 +32,12 @@
 import testsupport.JmxServers;
 
 class JMXConnectionDialogTest {
+    /**
+     * Setting this property on a Context opens the dialog on the stored connection of that name:
+     * fields are filled in and the name is not editable.
+     */
+    private static final String CONNECTION_ID = "oracle.jdeveloper.rescat2.connectionId";
+
     @TempDir
     File project;
 
@@ -55,6 +61,13 @@
      */
     private CompletableFuture<Boolean> open(Context ctx) {
         return async(() -> new JMXConnectionDialog().invoke(ctx));
+    }
+
+    /** Opens the dialog on the stored connection with this name. */
+    private CompletableFuture<Boolean> openEdit(String name) {
+        Context edit = Context.newIdeContext();
+        edit.setProperty(CONNECTION_ID, name);
+        return open(edit);
     }
 
     /**
@@ -104,11 +117,7 @@
         // fields the dialog never displays.
         stored.setAgent_name("agent1");
         DTContext.getInstance().getConnectionContext().rebind("conn1", stored);
-        Context edit = Context.newIdeContext();
-        // This connectionId property opens the dialog on the stored connection: fields are filled
-        // in and the name is not editable.
-        edit.setProperty("oracle.jdeveloper.rescat2.connectionId", "conn1");
-        run = open(edit);
+        run = openEdit("conn1");
         d = waitWindow(JEWTDialog.class);
         assertEquals("localhost", ((JTextComponent)labelled(d, text(25))).getText());
         assertFalse(((JTextField)labelled(d, text(17))).isEditable());
@@ -139,8 +148,44 @@
         type(d, text(26), "/jndi/rmi://localhost:" + wrong + "/jmxrmi");
         press(d, text(12));
         assertTrue(statusText(d).startsWith("Connection failed"), statusText(d));
+        // Restoring the right port and path makes the next test succeed again: a failure does not
+        // stick.
+        type(d, text(24), String.valueOf(port));
+        type(d, text(26), "/jndi/rmi://localhost:" + port + "/jmxrmi");
+        press(d, text(12));
+        assertTrue(statusText(d).startsWith("Connection succeeded"), statusText(d));
         press(d, "Cancel");
         assertFalse(run.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void editTestsStoredValuesAndCancelKeepsThem() throws Exception {
+        int port = JmxServers.rmiPort();
+        CompletableFuture<Boolean> run = open(Context.newIdeContext());
+        Window d = waitWindow(JEWTDialog.class);
+        type(d, text(17), "conn3");
+        fillRmi(d, port);
+        press(d, "OK");
+        assertTrue(run.get(10, TimeUnit.SECONDS));
+
+        // The edit dialog is filled from the stored connection, so testing succeeds without
+        // retyping anything.
+        run = openEdit("conn3");
+        d = waitWindow(JEWTDialog.class);
+        assertEquals(String.valueOf(port), ((JTextComponent)labelled(d, text(24))).getText());
+        press(d, text(12));
+        assertTrue(statusText(d).startsWith("Connection succeeded"), statusText(d));
+        // Values changed and tested but then cancelled are not saved.
+        int wrong = JmxServers.freePort();
+        type(d, text(24), String.valueOf(wrong));
+        type(d, text(26), "/jndi/rmi://localhost:" + wrong + "/jmxrmi");
+        press(d, text(12));
+        assertTrue(statusText(d).startsWith("Connection failed"), statusText(d));
+        press(d, "Cancel");
+        assertFalse(run.get(10, TimeUnit.SECONDS));
+        JMXConnection stored = (JMXConnection)DTContext.getInstance().getConnectionContext().lookup("conn3");
+        assertEquals(port, stored.getPort(), "a cancelled edit keeps the stored port");
+        assertEquals("localhost", stored.getHost());
     }
 
     /**
